A waypoint icon's colour can only be decoded from a plain integer. Anyone writing icon data by hand, in JSON or SNBT, has to turn a colour like #FF5555 into 16733525 themselves, and the string form is simply refused. The icon codec should also accept a colour written as a hex string, either "#RRGGBB" or the short "#RGB" form, with or without the leading "#". It must reject malformed strings with a clear message. Encoding must keep writing the integer exactly as today, so existing saved data and anything that reads it is unaffected.

The icon record has two codecs. `UNVALIDATED_CODEC` reads an optional `style` identifier and an optional `color` through `Codec.intRange(0, 0xFFFFFF)`. `CODEC` wraps it with `validate`, which rebuilds the record through the constructor. Because `intRange` sits on top of the integer codec, the only colour shape it understands is a number. A string in that field fails at the number read, and the icon does not decode at all. So `{"color": "#FF5555"}` is an error today, while `{"color": 16733525}` decodes to `Optional.of(0xFF5555)`. For a value people think of as RGB, the hex spelling is the natural one, and the codec should meet authors there.

The fix belongs in how the colour field is decoded, not in the record. The constructor already checks the 24-bit range and stays as it is. `withTeamColor`, `resolvedColor` and `hasData` never care how the colour was spelled. What I want is a colour codec that tries the number first and, only if that fails, tries a string. Whichever branch succeeds collapses to one `Integer`. The record keeps its `Optional<Integer>` component, so every caller that builds icons directly, from the command code to the persistence decoder, compiles and behaves exactly as before.

For the alternative I use `Codec.either(Codec.intRange(0, 0xFFFFFF), HEX_COLOR_CODEC)`. The `xmap` maps both sides of the `Either` back to the integer, and `Either::left` is the encoder. That last choice matters most. Encoding always goes through the left branch, the same `intRange` integer codec used today, so the written form of an icon does not change in any way. Saved data written after this change is readable by a build without it, and the persistence layer, which probably compares or copies the encoded tag, sees identical output. I give the `xmap` an explicit `<Integer>` type argument so the method reference `Either::left` infers cleanly.

I also considered a looser string codec that delegates to `Integer.parseInt(text, 16)` after stripping a `#`. The code pushes toward that because it is short, but `parseInt` accepts a leading sign. With it, "+FFFFF" would read as 0xFFFFF and "-1" would parse to a negative number that only the range check would catch. It would also accept any length, so "F" would read as 0x00000F. That is not what someone writing "F" means. I would rather spell out the accepted forms and walk the characters myself.

So the string side is `Codec.STRING.comapFlatMap(LocatorIcon::parseHexColor, ...)`. `parseHexColor` strips one optional leading `#` and then requires exactly three or six digits. Each character must be an ASCII hex digit. I check `character < 0x80` before calling `Character.digit`, because `Character.digit` also accepts non-ASCII digits such as fullwidth ones, and those should not pass as a colour. In the three-digit form each digit is shifted in twice. "#F80" builds 0xF, 0xFF, 0xFF8, 0xFF88, 0xFF880, then 0xFF8800, which is the usual CSS reading of shorthand. Six digits can at most produce 0xFFFFFF, so the result never leaves the range the constructor enforces, and `validate` will not reject a parsed hex value. The length check alone rules out eight-digit ARGB strings like "#FFFF5555". Those get the format message rather than being silently truncated.

The encoder given to `comapFlatMap` writes `#%06X` with `Locale.ROOT`. That keeps the formatting independent of the default locale, and `value & 0xFFFFFF` matches the mask style already used in `withTeamColor`. In practice this encoder never runs, since the outer `xmap` always encodes through the left branch. It still has to be a correct inverse, so the string codec on its own round-trips, and uppercase six-digit output with a `#` is the canonical form.

Error messages follow the constructor's wording, "Waypoint color ...", and are built with the supplier form of `DataResult.error`, as `validate` already does. A wrong length reports "Waypoint color must be #RGB or #RRGGBB: " plus the input, and a bad character reports "Waypoint color has a non-hex digit: " plus the input. When neither branch of the either succeeds, DFU decides which branch's error is surfaced. I do not want a test to depend on the exact combined text, only on the result being an error.

Two imports come with this: `com.mojang.datafixers.util.Either` for the either codec, and `java.util.Locale` for the formatting. Both come from libraries the file already depends on. The header comment also needs updating. It says the icon is checked when decoded through `CODEC`, and it should now also say that the colour may be read as an integer or a hex string but is always written as an integer. Otherwise someone could reasonably assume the stored format changed.

Some examples under the new lines. `{"color": 16733525}` still decodes to `Optional.of(0xFF5555)` through the left branch. `{"color": "#FF5555"}` and `{"color": "ff5555"}` both decode to the same value where today they fail. `{"color": "#F55"}` gives 0xFF5555 as well. Something like `{"color": "+FFFFF"}` has six characters, but `+` is not a hex digit, so it is refused. `{"color": 16777216}` is still refused, because the integer branch rejects it and a number is not a string for the second branch. A missing `color` stays `Optional.empty()` through `optionalFieldOf`, exactly as today.

Nothing outside the decoder shifts. `hasData` still only looks at the style and whether a colour is present, so an icon decoded from "#FF5555" reports data exactly as one decoded from the integer. `withTeamColor` still leaves an explicit colour alone however it was spelled. `resolvedColor` still returns the stored colour first and only derives one from the UUID when none is stored.

A test should decode through `CODEC` with a JSON or NBT ops instance and check the three accepted shapes: an integer, a six-digit string with and without `#` in both cases, and a three-digit string expanding to the doubled value. It should check that encoding an icon with a colour produces a number, not a string, so saved output stays as it is. It should also assert errors, without matching message text, for "#GG0000", "#FFFF5555", "+FFFFF", an empty string and a lone "#".

@@ -1,15 +1,19 @@
 /*
  * Describes a waypoint's bar icon as a style id plus an optional RGB colour, checked on
- * construction and when decoded through CODEC. When no colour is stored, withTeamColor can fill
+ * construction and when decoded through CODEC. CODEC reads the colour either as an integer or as
+ * a "#RRGGBB" / "#RGB" hex string, and always writes it back as an integer, so the stored form is
+ * unchanged. When no colour is stored, withTeamColor can fill
  * one from a team colour, and resolvedColor otherwise derives a stable bright colour from the
  * waypoint's UUID.
  */
 package net.galvalor.brecher_backport.feature.chase_the_skies.locator;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -22,9 +26,18 @@
 	public static final class_2960 DEFAULT_STYLE = class_2960.method_60656("default");
 	public static final LocatorIcon DEFAULT = new LocatorIcon(DEFAULT_STYLE, Optional.empty());
 
+	private static final Codec<Integer> HEX_COLOR_CODEC = Codec.STRING.comapFlatMap(
+			LocatorIcon::parseHexColor,
+			value -> String.format(Locale.ROOT, "#%06X", value & 0xFFFFFF));
+
+	// Numbers are tried first; hex strings are a decode-only alternative and encoding always
+	// goes through the integer branch, so written data keeps its integer form.
+	private static final Codec<Integer> COLOR_CODEC = Codec.either(Codec.intRange(0, 0xFFFFFF), HEX_COLOR_CODEC)
+			.<Integer>xmap(either -> either.map(value -> value, value -> value), Either::left);
+
 	private static final Codec<LocatorIcon> UNVALIDATED_CODEC = RecordCodecBuilder.create(instance -> instance.group(
 			class_2960.field_25139.optionalFieldOf("style", DEFAULT_STYLE).forGetter(LocatorIcon::style),
-			Codec.intRange(0, 0xFFFFFF).optionalFieldOf("color").forGetter(LocatorIcon::color)
+			COLOR_CODEC.optionalFieldOf("color").forGetter(LocatorIcon::color)
 	).apply(instance, LocatorIcon::new));
 
 	public static final Codec<LocatorIcon> CODEC = UNVALIDATED_CODEC.validate(LocatorIcon::validate);
@@ -82,6 +95,31 @@
 	}
 
 	/**
+	 * Reads "#RRGGBB", "RRGGBB", "#RGB" or "RGB" in either case; the three-digit form repeats each
+	 * digit, so "#F80" reads as 0xFF8800. Only ASCII hex digits count, so signs, prefixes and
+	 * other digit scripts are refused, and six digits can never exceed 0xFFFFFF.
+	 */
+	private static DataResult<Integer> parseHexColor(String text) {
+		String digits = text.startsWith("#") ? text.substring(1) : text;
+		if (digits.length() != 3 && digits.length() != 6) {
+			return DataResult.error(() -> "Waypoint color must be #RGB or #RRGGBB: " + text);
+		}
+		int value = 0;
+		for (int index = 0; index < digits.length(); index++) {
+			char character = digits.charAt(index);
+			int digit = character < 0x80 ? Character.digit(character, 16) : -1;
+			if (digit < 0) {
+				return DataResult.error(() -> "Waypoint color has a non-hex digit: " + text);
+			}
+			value = (value << 4) | digit;
+			if (digits.length() == 3) {
+				value = (value << 4) | digit;
+			}
+		}
+		return DataResult.success(value);
+	}
+
+	/**
 	 * Uses the hash's low 24 bits as RGB and scales so the brightest channel becomes 230:
 	 * 0x00204060 gives 32, 64, 96, which scale by 230/96 to 77, 153, 230, i.e. 0x4D99E6.
 	 */
